Every public call in the remote service ends with the same three lines: create an empty JsonData, hand it to toJsonData with a null tag class, and return it. Each new endpoint copies this boilerplate again. I'd like each call to end in a single statement, so that the remote methods differ only in the parameters they send. Results, parameters and error handling must stay exactly the same.

Right now sendCode, verifyCode, register, login and modify each build their own name-value list, which is fine, because that is what makes them different. Each one then ends with the same tail: `JsonData jsonData = new JsonData();`, a call to `toJsonData(jsonData, RemoteApi.API_x, map, null)`, and `return jsonData;`. The only thing that changes in that tail is the API constant. The null tag class is identical every time. The comment on toJsonData already tries to track this by saying how many public methods pass null, and it has drifted, since there are five of them. That is the kind of count that falls out of date whenever someone adds a method.

I plan to add one protected static helper, `post(String api, List<NameValuePair> map)`. It creates the JsonData, calls toJsonData with a null tag class, and returns the object. Each public method then ends with `return post(RemoteApi.API_..., map);`. I am keeping toJsonData and toBaseJsonStore as they are. toBaseJsonStore still needs to pass a real row class and fill a caller-supplied BaseJsonStore, and subclasses of this wrapper may well call toJsonData directly. I considered changing toJsonData itself to return a new JsonData, but that would change a protected signature that probably has other users, and it would not fit toBaseJsonStore, which fills an existing object. A separate helper is the least intrusive way to remove the repetition.

Behaviour does not change. The helper performs the same three steps in the same order, so request still appends platform, version, source, timestamp, token and udid after the caller's own pairs. sendCode still sends its literal udid before the device one, and login still sends the caller's udid along with the device one. The null-response branch is untouched. For example, `sendCode("13800000000", "1")` with no reachable server returns a JsonData with error_code "-1" and the connection message both before and after the change. If the server answers, the same JsonData is filled by `fromJson(jsonObject, null)` in both cases. register's role choice happens before the call and stays as it is.

Two comments need updating. The file header says each public method calls toJsonData directly. It should now say the methods call post, which calls toJsonData. The tagClass comment should stop counting methods and instead say that post passes null. A test should check that each public method still returns a non-null JsonData, and with an unreachable endpoint it should check error code "-1" and the message text, so the refactor is shown to preserve the failure path.

@@ -1,6 +1,7 @@
 /*
  * Form-POST helpers that each build a name-value list, send it to one endpoint and return the
- * parsed JsonData. Each public method fills its own parameters and calls toJsonData. That calls
+ * parsed JsonData. Each public method fills its own parameters and calls post, which creates the
+ * JsonData and calls toJsonData. That calls
  * request, which appends the common parameters and posts through the shared HttpClientWrapper
  * instance. When no response comes back, the result carries error code -1 and a message instead of
  * server data.
@@ -23,7 +24,18 @@
 public class RemoteService extends HttpClientWrapper {
 
 	/**
-	 * tagClass is passed through to JsonData.fromJson; all four public methods here pass null.
+	 * Sends map to api and returns a new JsonData holding either the parsed response or the
+	 * connection error. Used by every public method here, none of which needs a tag class.
+	 */
+	protected static JsonData post(String api, List<NameValuePair> map) {
+		JsonData jsonData = new JsonData();
+		toJsonData(jsonData, api, map, null);
+		return jsonData;
+	}
+
+	/**
+	 * tagClass is passed through to JsonData.fromJson; post passes null for every public method
+	 * here.
 	 */
 	protected static void toJsonData(JsonData jsonData, String api, List<NameValuePair> map,
 			Class tagClass) {
@@ -80,9 +92,7 @@
 		map.add(new BasicNameValuePair("type", type));
 		// This literal udid comes before the device udid that request appends.
 		map.add(new BasicNameValuePair("udid", "test"));
-		JsonData jsonData = new JsonData();
-		toJsonData(jsonData, RemoteApi.API_sendCode, map, null);
-		return jsonData;
+		return post(RemoteApi.API_sendCode, map);
 	}
 
 	/**
@@ -96,9 +106,7 @@
 		List<NameValuePair> map = new ArrayList<NameValuePair>();
 		map.add(new BasicNameValuePair("mobile", mobile));
 		map.add(new BasicNameValuePair("code", code));
-		JsonData jsonData = new JsonData();
-		toJsonData(jsonData, RemoteApi.API_verifyCode, map, null);
-		return jsonData;
+		return post(RemoteApi.API_verifyCode, map);
 	}
 
 	/**
@@ -127,9 +135,7 @@
 			map.add(new BasicNameValuePair("role", "1"));
 		}
 
-		JsonData jsonData = new JsonData();
-		toJsonData(jsonData, RemoteApi.API_register, map, null);
-		return jsonData;
+		return post(RemoteApi.API_register, map);
 	}
 
 	/**
@@ -146,9 +152,7 @@
 		map.add(new BasicNameValuePair("mobile", mobile));
 		map.add(new BasicNameValuePair("password", password));
 		map.add(new BasicNameValuePair("udid", udid));
-		JsonData jsonData = new JsonData();
-		toJsonData(jsonData, RemoteApi.API_login, map, null);
-		return jsonData;
+		return post(RemoteApi.API_login, map);
 	}
 
 	/**
@@ -170,8 +174,6 @@
 		map.add(new BasicNameValuePair("mobile", mobile));
 		map.add(new BasicNameValuePair("old_password", old_password));
 		map.add(new BasicNameValuePair("password", password));
-		JsonData jsonData = new JsonData();
-		toJsonData(jsonData, RemoteApi.API_modify, map, null);
-		return jsonData;
+		return post(RemoteApi.API_modify, map);
 	}
 }
